The account-info holder keeps bind and subscribe states next to their reminder flags and last-reminder times, but it only answers each question on its own. Every screen that wants to know whether to show a bind or subscribe reminder has to combine the state and the flag itself. Recording that a reminder was shown also means setting two strings separately and knowing that "1" means "remind again". The holder should answer "should we remind about binding/subscribing now?" directly. It should also record a shown reminder, with its time and whether to remind again, in one step.

Today the class stores nine Strings and gives four is-methods: isBindStatus, isSubscribeStatus, isRemindBind and isRemindSubscribe. Each one is true only when its string is exactly "1". The reminder fields are paired with the states they belong to. remindBind and lastRemindBindTime only make sense for an account that is not bound yet. remindSubscribe and lastRemindSubscribeTime only make sense for one that is not subscribed. The class never expresses that pairing. The decision "show a reminder now" lives wherever the object is read. The status screen already branches on !isBindStatus() and !isSubscribeStatus(), so the place that adds reminder prompts will probably repeat the same combination.

The writing side has the same gap. To note that a reminder was shown, a caller calls setLastRemindBindTime with a time and setRemindBind with "1" or "0". Nothing ties the two calls together. Nothing tells the caller which string turns the flag off, except the comment on isRemindBind, which says a stored "0" means no reminder. Getting the pair wrong, or forgetting one half, leaves the stored object inconsistent.

I want two read helpers and two write helpers, all built on what the class already has. shouldRemindBind returns !isBindStatus() && isRemindBind(), and shouldRemindSubscribe mirrors it with the subscribe pair. Going through the is-methods keeps the exact-"1" rule and the null-to-empty handling of the getters. A null field therefore still reads as "not set" and cannot throw. recordBindReminder(String remindTime, boolean remindAgain) stores the time as given and sets remindBind to "1" or "0". recordSubscribeReminder does the same for the subscribe pair.

I considered boolean overloads of the existing setters, such as setRemindBind(boolean). They would only hide the "1"/"0" spelling. The time and the flag would still be set separately, and the state check on the read side would stay scattered. I also considered computing whether enough time has passed since the last reminder. The time fields are free-form Strings, though, and nothing here fixes their format. Parsing them would be a guess. So the time stays opaque: stored as passed, never compared.

Edge cases follow from the existing rules. A fresh instance has every field null, so both should-methods return false. Only "1" counts as a request to remind, so missing data never causes a prompt. A bound account with a leftover remindBind of "1" gets false from shouldRemindBind, because the state check wins. A null remindTime passed to a record method is stored as null and reads back as "", the same as the plain setters. The record methods always write "0" or "1", never an empty string, so after a reminder is recorded the flag is explicit.

Two examples. With bindStatus null and remindBind "1", today a caller gets isBindStatus() false and isRemindBind() true and must combine them. After the change, shouldRemindBind() gives true directly. With bindStatus "1" and remindBind "1", shouldRemindBind() gives false. Then take an instance where recordBindReminder("2024-05-01 10:00", false) is called. getLastRemindBindTime() returns "2024-05-01 10:00", getRemindBind() returns "0", and both isRemindBind() and shouldRemindBind() return false.

Nothing existing changes. The constructors, getters, setters and is-methods keep their signatures and results, so the database helper and the status screen compile and behave as now. The object is restored from the database by a Gson converter. Gson works on fields, and the new members are methods only, so the stored JSON stays the same. serialVersionUID stays 47L and the field set is unchanged. The class comment lists what the is-methods do, so it gets a sentence naming the new helpers. Each new method gets its own comment in the style of the existing ones.

A test should check that a default instance gives false from both should-methods, and that bound or subscribed states suppress reminders whatever the flag says. It should check that only "1" in the reminder field enables the prompt, and that " 1" does not. It should also check that the record methods write exactly "1" or "0" and store the time unchanged, including null, which reads back as "".

@@ -2,7 +2,9 @@
  * Serializable value holder for a linked account's identifier, nickname, avatar, bind and
  * subscribe states and reminder settings, all kept as Strings. The getters never return null; they
  * substitute an empty string. The four is-methods turn the status and reminder strings into
- * booleans by comparing them with "1". Setters and the full constructor store whatever they get,
+ * booleans by comparing them with "1". shouldRemindBind and shouldRemindSubscribe combine a state
+ * with its reminder flag, and the record methods store a reminder time together with the flag for
+ * the next reminder. Setters and the full constructor store whatever they get,
  * including null, so a null value only disappears when it is read back.
  */
 package com.tordaro.shipowner.module.user.entity;
@@ -136,6 +138,14 @@
     }
 
     /**
+     * True when the account is not bound yet and the reminder flag is exactly "1". A bound account
+     * never needs a bind reminder, whatever remindBind holds.
+     */
+    public boolean shouldRemindBind() {
+        return !isBindStatus() && isRemindBind();
+    }
+
+    /**
      * Same rule as isBindStatus: only "1" counts as set, so a stored "0" or a missing value both
      * mean no reminder.
      */
@@ -152,6 +162,14 @@
     }
 
     /**
+     * True when the account is not subscribed yet and the reminder flag is exactly "1". A
+     * subscribed account never needs a subscribe reminder, whatever remindSubscribe holds.
+     */
+    public boolean shouldRemindSubscribe() {
+        return !isSubscribeStatus() && isRemindSubscribe();
+    }
+
+    /**
      * Setters accept null and do no validation; the getters hide null again as an empty string.
      */
     public void setAvatar(String avatar) {
@@ -189,4 +207,22 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    /**
+     * Stores the time a bind reminder was shown, as given and without parsing, and sets remindBind
+     * to "1" when remindAgain is true, otherwise "0".
+     */
+    public void recordBindReminder(String remindTime, boolean remindAgain) {
+        this.lastRemindBindTime = remindTime;
+        this.remindBind = remindAgain ? "1" : "0";
+    }
+
+    /**
+     * Stores the time a subscribe reminder was shown, as given and without parsing, and sets
+     * remindSubscribe to "1" when remindAgain is true, otherwise "0".
+     */
+    public void recordSubscribeReminder(String remindTime, boolean remindAgain) {
+        this.lastRemindSubscribeTime = remindTime;
+        this.remindSubscribe = remindAgain ? "1" : "0";
+    }
 }
